When a reader scrolls the shared book list and a later page comes back without any books, the screen switches to the same empty state used when there is nothing to show at all, although books are already loaded. If the server still reports a next page, the footer also goes on offering more. In that case the loaded books should stay in view, a short message should say that there are no more books, and the footer should stop offering further pages. Empty first loads, refreshes and resets should behave as they do today.

The success path has two outcomes once data has arrived. If getSelectedBooks gives at least one book, the books either replace the adapter's content, when refreshing or resetList is set, or are appended. If the list is null or has size zero, the callback calls showState(3) and nothing else. That one branch serves every kind of empty answer: a first load with nothing in it, a refresh that finds nothing, and a further page requested by scrolling. For the first two, state 3 is reasonable. For the third it is misleading, because the adapter still holds the earlier books and the screen is told to show the empty state anyway.

The footer has a related gap. At the end of a request, over passes true to loadMoreFinish when data is missing or when isHasNextPage is true. It never considers whether the page that just arrived contained anything. If the server keeps reporting a next page while sending no books, the footer keeps being told that more exists, and scrolling probably triggers the same fruitless request again.

Take an adapter with 20 books, refreshing and resetList both false, and an answer with zero books and isHasNextPage true. Today the callback calls showState(3) and then loadMoreFinish(false, true): the empty state over a filled list, with a footer that promises more. With the new behaviour it does not call showState(3), shows the toast 没有更多书籍了, and calls loadMoreFinish(false, false). The 20 books stay in the adapter in both cases; what differs is that the reader can go on looking at them.

Now take a refresh with the same 20 books and the same empty answer. Today that gives showState(3) and loadMoreFinish(false, true), and it has to stay that way. An empty refresh says something about the whole list, not about its tail, so calling it the end of the list would be wrong. The same holds for a requested reset. A first load that returns nothing leaves the adapter empty, so it also has to reach state 3 even if neither flag is set. The exception therefore needs both conditions: the page would have been appended, and the adapter already has books.

The question of whether a page replaces or extends the list is already asked in the non-empty branch, as refreshing || resetList. I want the empty branch to ask exactly the same question, so I move it into a small private method, replacesBooks, that both branches call. Repeating the expression would work too, but the two copies could drift apart, and then an empty page might be classed differently from a full one. The non-empty branch keeps its result, including the clearing of resetList after a replace.

The footer decision is made in over, so the finding has to travel there from onSuccess. The callback already carries data between the two in a field, and a boolean listEnded beside it fits that pattern. ShareBookListActivity enqueues the call with a newly constructed callback, so the flag describes one request and a later refresh starts with it false. Working it out again in over would mean inspecting the books a second time and relying on the activity's flags not having moved in between, which is less certain. Missing data still passes true, since listEnded is only set where data is present.

I considered only correcting the footer and leaving state 3 alone, but that would still cover the loaded books. Staying silent would be confusing too: the reader scrolls, waits, and nothing appears. A toast through AppUtils.showToast with false as its second argument is probably enough, as it leaves the list usable. One thing still to check is that the content state is already in place when the empty branch runs, because the new path does not set any state itself.

Tests should pin down the empty later page with isHasNextPage true: no state 3, one toast, and false as the second footer argument. A null book list should give the same result, since it takes the same branch. Beside that belong an empty refresh, an empty reset and an empty first load, each still reaching state 3 with the footer following isHasNextPage, and a non-empty later page that is appended without the message.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a shareable book list into ShareBookListActivity: it records the total count,
- * replaces the adapter's books on refresh or after a requested reset and appends otherwise, and
- * shows state 3 for an empty page. Errors show state 0 while created is still set and a toast
+ * replaces the adapter's books on refresh or after a requested reset and appends otherwise. An
+ * empty page shows state 3, unless it follows books already loaded: then the list stays in view
+ * and a toast says that it has ended. Errors show state 0 while created is still set and a toast
  * otherwise. After each request refreshing ends and the load-more footer is told whether more
- * pages exist.
+ * pages exist; an empty later page counts as the end.
  */
 package com.tallatix.android.view.listPage;
 
@@ -27,6 +28,11 @@
      */
     private ShareMyBookListData data;
 
+    /**
+     * Set when a later page arrived without books, read by over to stop the load-more footer.
+     */
+    private boolean listEnded;
+
     final ShareBookListActivity activity;
 
     ShareBookListLoadCallback(ShareBookListActivity shareBookListActivity) {
@@ -47,16 +53,20 @@
             if (selectedBooks != null && selectedBooks.size() > 0) {
                 // resetList is cleared after one replace, so it affects only the next non-empty
                 // page.
-                if (this.activity.refreshing || this.activity.resetList) {
+                if (replacesBooks()) {
                     this.activity.adapter.setBooks(selectedBooks);
                     this.activity.resetList = false;
                 } else {
                     this.activity.adapter.appendBooks(selectedBooks);
                 }
+            } else if (replacesBooks() || this.activity.adapter.isEmpty()) {
+                // An empty first page, refresh or reset keeps the adapter's books and only changes
+                // the state passed to showState.
+                this.activity.showState(3);
             } else {
-                // An empty page keeps the books already shown and only changes the state passed to
-                // showState.
-                this.activity.showState(3);
+                // An empty later page is the end of the list, so the loaded books stay in view.
+                this.listEnded = true;
+                AppUtils.showToast("没有更多书籍了", false);
             }
         }
     }
@@ -83,10 +93,15 @@
         super.over(response);
         this.activity.refreshLayout.refreshComplete();
         // Missing data passes true to loadMoreFinish, the same as data that reports a next page.
-        if (this.data == null || this.data.isHasNextPage()) {
-            this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), true);
-        } else {
-            this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), false);
-        }
+        // An ended list passes false, even if its data still reports a next page.
+        boolean hasMore = !this.listEnded && (this.data == null || this.data.isHasNextPage());
+        this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), hasMore);
+    }
+
+    /**
+     * Whether the requested page replaces the adapter's books instead of extending them.
+     */
+    private boolean replacesBooks() {
+        return this.activity.refreshing || this.activity.resetList;
     }
 }
